In relative region mode, the reference block a user picks is lost from the display as soon as the rule's panel is reopened. The rule still holds the reference, but no anchor, line or search ranges appear until the block is clicked again. Nothing explains why, a picked reference can never be cleared, and drawn search ranges can cover other blocks.

The panel should show the stored reference again whenever that block is on the page, mark the anchor only there, let a second click clear it, keep every candidate block clickable, and say in the panel what to do next.

In relative mode a rule searches a rectangle placed relative to some reference block. The user picks that block by clicking its frame on the page, and the click handler does three things: it puts the block in the panel's `regBlock` field, writes the block's bounds text into `rule.regRelBox` and calls `refresh`. The rule therefore remembers the choice, while the panel's own memory is an object reference that starts as null.

Everything drawn later depends on that object and never on the stored text. `boxAnchorRegion` is null while `regBlock` is null, and then `connectStart` stays null too, so the circle, the line and every range rectangle are skipped. A fresh panel on a rule with a perfectly good stored reference shows only plain candidate frames. `ModelRule.loadPane` constructs a new panel each time it is called, so this is the ordinary path for reopening a rule, not a rare one.

Let me put values on it. Say the rule's range has its origin at (120,80) and the stored reference has its anchor at (100,50). Just after a click, the present code gets an offset of (20,30), and a second candidate anchored at (300,400) gets a range at (320,430). In a newly built panel with the same rule on the same page, `regBlock` is null, so neither range is drawn and both frames have pen 2. With the new code the first candidate matches the stored text, becomes the reference with pen 4, and both ranges appear at (120,80) and (320,430).

The cure is to treat the rule's text as the truth and look the block up on every refresh. `findReference` walks the blocks carrying the reference style and returns the first whose `bounds().toString()` equals `rule.regRelBox.get()`. That is the same expression the click stores, so I need no parser and no knowledge of the text format. It relies on the property handing the text back unchanged after a rule is saved and loaded, which is probably so but still has to be checked.

Restoring once in the constructor is the obvious smaller alternative, and I reject it. The present test for the thick frame is `block == regBlock`, an identity test, and an automatic ribbon refresh may well rebuild the page's blocks. If it does, the object held by the panel no longer equals any block on the page, although its bounds are the same. Looking the reference up by text on each pass covers both a reopened panel and rebuilt blocks with a single rule.

I keep `regBlock`, though, in a narrower role: it is the last reference found, used only to compute the offset. If the user turns to a page without that block, the offset is still meaningful, because the rule's range and its stored reference have not moved. Candidates on the new page therefore keep their ranges, as they do now. What goes away is the anchor circle at a spot where no reference block stands; the circle now needs a block that was actually found among the candidates.

The same applies when the style changes. The refresh runs after every bound control change, so while someone types caption into the style field there are moments when the text is capt and nothing matches. Clearing the stored reference at that point would destroy the user's choice halfway through a word. So a failed lookup changes only what is shown. It never writes to the rule, and finishing the word brings the reference back. An empty style gives an empty candidate list, so then neither circle nor line is drawn, even for a block picked earlier in the session.

Clearing needs a gesture, and clicking the chosen block again is the natural one. Today that click simply stores the same bounds text a second time. In the new code `pickReference` receives whether the block was the chosen one; if it was, `regBlock` becomes null and `regRelBox` is set to the empty string. The present handler already has an empty-string branch for a null block, so the value is one this code anticipates. The next refresh finds no match and shows plain frames only.

There is also a trap in the drawing order. For each block the loop adds the clickable frame and then that block's range rectangle, so a range belonging to a later block lands on top of the frames of earlier ones. Only the page outline and the anchor circle are made mouse transparent; the range rectangles are not, so they can probably take clicks meant for a block beneath them. I draw all ranges and lines in a first pass and the clickable frames in a second. This needs no new call on the shape classes, and since the frames use a glass fill, the picture should look much the same.

The reference block no longer needs a special case for its line. Its own range sits at its anchor plus the offset, which is exactly the rule's range, so the connector drawn for every candidate gives the reference the line it had before. That removes the `block != regBlock` check and the duplicate rectangle-and-line code between the two modes. The pieces become small helpers: `rangeOffset`, `rangeAt`, `drawAnchor`, `drawConnector` and `drawRange`. Page mode calls them in its present order, with the circle first, then the line, the page outline and the range, and keeps the null checks on anchor and range.

The silence is a problem of its own. An empty style, a style with no blocks on the page, no reference yet, and a reference that is elsewhere all look like an overlay that does not work. I add one line of text under the tabs naming the next step for each case. A tooltip would be less intrusive, but a person who does not know something is missing will not hover to find out. The label is neither visible nor managed when its text is empty, so page mode and rules with the region tab off lose no space to it.

To hold that line I wrap the loaded layout in a `BorderPane` with the layout in the centre. The `pane` field keeps its type `Parent`, and the dialog only puts the result of `fx()` into its own centre, so it needs no change. The hint label is a field initialised with the object, which means it already exists if some control change triggers a refresh while the constructor is still binding. Name-based binding should pass it over, provided the rule has no field with the same name.

Two limits are worth stating. A block on another page with exactly the same bounds text and the same style will be taken for the reference; that is harmless, since only its position counts and its position is identical. And a panel opened on a page without the stored block has no object to measure from, so it draws candidates without ranges; the hint then says the chosen reference is not among these blocks. I also leave the fetching of the meta layer alone; whether it comes back emptied on each call is worth checking, but the new code relies on it no more than the present code does.

A test should build a rule with relative mode on, a style, a range and a stored bounds text, then create a panel and check that the matching block is framed with pen 4 and that every candidate has a range at its anchor plus the offset. It should click that block and expect an empty `regRelBox`, then click another and expect its bounds text. It should set the style to something that matches nothing and confirm that `regRelBox` is untouched and no anchor is drawn. A last case should pin page mode, with the circle, line, outline and range where they are now and no hint shown.

@@ -4,10 +4,14 @@
  * each field with the rule's JavaFX Property of the same name by reflection. Any change in a bound
  * control calls refresh. refresh draws onto the pager's "modeler" meta layer: anchor point,
  * connecting line and search rectangles for region rules, the reference blocks in relative mode,
- * and a vertical ruler. The grasp buttons copy font, text or bounds from the current page
- * selection into the form fields.
+ * and a vertical ruler. In relative mode the reference block is found again on each refresh by the
+ * bounds text stored in the rule, and a hint below the tabs names the next step. The grasp buttons
+ * copy font, text or bounds from the current page selection into the form fields.
  */
 package garrovel.ocd.analysis.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.Property;
 import javafx.collections.FXCollections;
@@ -15,16 +19,19 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.geometry.Insets;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Slider;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Region;
 
 import garrovel.common.collection.BaseValueList;
@@ -52,7 +59,8 @@
 public class ModelRulePane implements Unjammable {
 
     /**
-     * Set from Fx.Fxml in the constructor; fx() shows a placeholder label while it is null.
+     * The layout from Fx.Fxml with the hint line below it, set in the constructor; fx() shows a
+     * placeholder label while it is null.
      */
     protected Parent pane;
     protected ToolboxRibbon tab;
@@ -197,14 +205,27 @@
 
     // private
 
+    /**
+     * The last reference block found or picked. It only serves to compute the offset of the search
+     * range, and may belong to a page that is no longer shown; rule.regRelBox is what counts.
+     */
     private OCDTextBlock regBlock = null;
+
+    /**
+     * Tells the user the next step in relative mode; takes no space while it is empty.
+     */
+    private final Label regHint = new Label();
 
     public ModelRulePane(ToolboxRibbon tab, ModelRule rule) {
         this.tab = tab;
         this.rule = rule;
 
         // make pane
-        pane = Fx.Fxml(this);
+        BorderPane root = new BorderPane(Fx.Fxml(this));
+        regHint.setWrapText(true);
+        regHint.setPadding(new Insets(4));
+        root.setBottom(regHint);
+        pane = root;
 
         // listeners
 
@@ -266,107 +287,29 @@
             tab().refresh();
         }
 
-        // modeler color
-        Color3 modelerColor = Color3.GREEN_LEAF;
+        // stays empty outside relative mode
+        String hint = "";
 
         // get robot metalayer
         FxGroup robotLayer = pager().board.metaLayer("modeler");
 
         // Region geometry is drawn only while the rule's region tab flag is on.
         if (rule.regOn.get()) {
-
-            // 1. page rectangle
-
-            Bounds3 content = pager().page.viewBox();
-
-            // 2. get anchor position
-
-            VectorPoint boxAnchorPage = content.anchorPoint(rule.posBoxAnchor());
-
-            // 3. get anchor relative box
-            boolean regRelation = !rule.regRel.get();
-            // regRel unchecked means page-relative, and the anchor is taken from the page viewBox.
-            // Otherwise it comes from the clicked reference block; it stays null until a block is
-            // picked, and that suppresses the circle, the line and every range rectangle below.
-            VectorPoint boxAnchorRegion = regRelation ? boxAnchorPage : (regBlock == null ? null : regBlock.bounds().anchorPoint(rule.posBoxAnchor()));
-
-            // 4. relative anchor position
-
-            if (boxAnchorRegion != null) {
-                // noMouse keeps the marker from catching clicks meant for the blocks beneath it.
-                FxCircle fxCircle = new FxCircle(boxAnchorRegion, 6).noMouse().fill(modelerColor);
-                robotLayer.add(fxCircle);
-            }
-
-            // 5. show connecting line
-
-            Bounds3 rangeBounds = rule.regBox.box();
-            VectorPoint connectStart = null;
-
-            if ((rangeBounds != null) && (boxAnchorRegion != null)) {
-
-                // connectStart is the offset from the anchor to the range origin. For example, an
-                // origin at (120,80) and an anchor at (100,50) give (20,30); that offset is added
-                // back to other anchors to place the same rectangle.
-                connectStart = rangeBounds.origin().subtract(boxAnchorRegion);
-
-                // show closest line
-                LineSegment line = boxAnchorRegion.nearestPair(rangeBounds.sidePoints());
-                robotLayer.add(line.toFxLine().stroke(modelerColor).pen(2.0));
-            }
-
-            // 6. show search region on main/sub page, depends
-            if (regRelation) {
-
-                // show content rect
-                robotLayer.add(content.fx().frame().mouseTransparent().stroke(modelerColor).pen(2.0));
-
-                // show range rect
-                if (connectStart != null) {
-                    // The rule's box is copied and moved to page anchor plus offset, so the drawn
-                    // rectangle sits where the rule searches on this page.
-                    robotLayer.add(rangeBounds.copy().xy(boxAnchorPage.add(connectStart)).fx().glass().stroke(modelerColor).pen(2.0));
+            if (rule.regRel.get()) {
+                List<OCDTextBlock> blocks = referenceBlocks();
+                OCDTextBlock reference = findReference(blocks);
+                if (reference != null) {
+                    regBlock = reference;
                 }
+                drawRelativeRegion(robotLayer, blocks, reference);
+                hint = referenceHint(blocks, reference);
             }
             else {
-                // relative mode: match blocks by style
-                String style = rule.regStyle.get();
-                // Relative mode draws nothing beyond the anchor and line unless a reference style
-                // is set.
-                if (FluentString.isNotEmpty(style)) {
-                    // show blocks referenced by style
-                    for (OCDTextBlock block : rule.analyser().blocks().classnamed(new String[]{style})) {
-                        Bounds3 bbox = block.bounds();
-                        VectorPoint blockAnchor = bbox.anchorPoint(rule.posBoxAnchor());
-                        // The currently chosen reference block gets a pen of 4 instead of 2 so it
-                        // stands out.
-                        FxRect fxBox = bbox.fx().fill(Fx.GLASS).pen(block == regBlock ? 4 : 2).stroke(modelerColor);
-                        // Clicking a block makes it the reference, stores its bounds text in the
-                        // rule's regRelBox and redraws, which moves the anchor circle to that
-                        // block.
-                        FxHandle.Get(fxBox).click(me -> {
-                            // select block
-                            regBlock = block;
-                            rule.regRelBox.set(block == null ? "" : block.bounds().toString());
-                            refresh();
-                        });
-                        robotLayer.add(fxBox);
-                        // show blocks in rule range as well
-                        if (connectStart != null) {
-                            // Each matching block gets the same offset rectangle, showing where
-                            // the rule would search relative to that block.
-                            Bounds3 blockRectB = rangeBounds.copy().xy(blockAnchor.add(connectStart));
-                            robotLayer.add(blockRectB.fx().glass().stroke(modelerColor).pen(2.0));
-                            // show distance between block bounds
-                            if (block != regBlock) {
-                                LineSegment line = blockAnchor.nearestPair(blockRectB.sidePoints());
-                                robotLayer.add(line.toFxLine().stroke(modelerColor).pen(2.0));
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                drawPageRegion(robotLayer);
+            }
+        }
+        showHint(hint);
+
         if (rule.rulerOn.get()) {
             // show first vertical ruler
             LineSegment rect = rule.analyser().rulers.vert.first();
@@ -374,6 +317,158 @@
                 robotLayer.add(rect.toFxLine().stroke(Color3.GREEN_LEAF).pen(2.0));
             }
         }
+    }
+
+    /**
+     * Page-relative mode: the anchor is taken from the page viewBox.
+     */
+    private void drawPageRegion(FxGroup layer) {
+        Bounds3 content = pager().page.viewBox();
+        Bounds3 range = rule.regBox.box();
+        VectorPoint anchor = content.anchorPoint(rule.posBoxAnchor());
+        VectorPoint offset = rangeOffset(range, anchor);
+
+        drawAnchor(layer, anchor);
+        if (offset != null) {
+            drawConnector(layer, anchor, range);
+        }
+
+        // show content rect
+        layer.add(content.fx().frame().mouseTransparent().stroke(Color3.GREEN_LEAF).pen(2.0));
+
+        if (offset != null) {
+            drawRange(layer, rangeAt(range, anchor, offset));
+        }
+    }
+
+    /**
+     * Relative mode: each block gets the range at the same offset the reference block has to it.
+     * The reference is null when it is not among the blocks; no anchor is marked then.
+     */
+    private void drawRelativeRegion(FxGroup layer, List<OCDTextBlock> blocks, OCDTextBlock reference) {
+        Bounds3 range = rule.regBox.box();
+        // regBlock rather than reference, so the offset survives a turn to another page.
+        VectorPoint offset = rangeOffset(range, blockAnchor(regBlock));
+
+        drawAnchor(layer, blockAnchor(reference));
+
+        if (offset != null) {
+            for (OCDTextBlock block : blocks) {
+                VectorPoint anchor = blockAnchor(block);
+                Bounds3 blockRange = rangeAt(range, anchor, offset);
+                drawRange(layer, blockRange);
+                drawConnector(layer, anchor, blockRange);
+            }
+        }
+
+        // The clickable frames come last, so that no range rectangle lies over them.
+        for (OCDTextBlock block : blocks) {
+            layer.add(blockFrame(block, block == reference));
+        }
+    }
+
+    /**
+     * The blocks that carry the reference style; empty when no style is set.
+     */
+    private List<OCDTextBlock> referenceBlocks() {
+        List<OCDTextBlock> blocks = new ArrayList<>();
+        String style = rule.regStyle.get();
+        if (FluentString.isNotEmpty(style)) {
+            for (OCDTextBlock block : rule.analyser().blocks().classnamed(new String[]{style})) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Finds the block whose bounds text is stored in the rule, or null. A miss leaves the rule
+     * alone, since it also happens while a style name is still being typed.
+     */
+    private OCDTextBlock findReference(List<OCDTextBlock> blocks) {
+        for (OCDTextBlock block : blocks) {
+            if (block.bounds().toString().equals(rule.regRelBox.get())) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chosen reference block gets a pen of 4 instead of 2 so it stands out.
+     */
+    private FxRect blockFrame(OCDTextBlock block, boolean chosen) {
+        FxRect frame = block.bounds().fx().fill(Fx.GLASS).pen(chosen ? 4 : 2).stroke(Color3.GREEN_LEAF);
+        FxHandle.Get(frame).click(me -> {
+            pickReference(block, chosen);
+        });
+        return frame;
+    }
+
+    /**
+     * Makes the block the reference, or clears the reference when the block already is the chosen
+     * one, then redraws.
+     */
+    private void pickReference(OCDTextBlock block, boolean chosen) {
+        regBlock = chosen ? null : block;
+        rule.regRelBox.set(chosen ? "" : block.bounds().toString());
+        refresh();
+    }
+
+    private String referenceHint(List<OCDTextBlock> blocks, OCDTextBlock reference) {
+        String style = rule.regStyle.get();
+        if (!FluentString.isNotEmpty(style)) {
+            return "Enter a style to show the blocks that can be the reference.";
+        }
+        if (blocks.isEmpty()) {
+            return "No block here has the style \"" + style + "\".";
+        }
+        if (reference != null) {
+            return "Click the reference block again to clear it.";
+        }
+        if (FluentString.isNotEmpty(rule.regRelBox.get())) {
+            return "The chosen reference is not among these blocks. Click one to replace it.";
+        }
+        return "Click a block to make it the reference.";
+    }
+
+    private void showHint(String hint) {
+        regHint.setText(hint);
+        regHint.setVisible(!hint.isEmpty());
+        regHint.setManaged(!hint.isEmpty());
+    }
+
+    private VectorPoint blockAnchor(OCDTextBlock block) {
+        return block == null ? null : block.bounds().anchorPoint(rule.posBoxAnchor());
+    }
+
+    /**
+     * Offset from the anchor to the range origin, or null when either is missing. For example, an
+     * origin at (120,80) and an anchor at (100,50) give (20,30).
+     */
+    private VectorPoint rangeOffset(Bounds3 range, VectorPoint anchor) {
+        return (range == null) || (anchor == null) ? null : range.origin().subtract(anchor);
+    }
+
+    private Bounds3 rangeAt(Bounds3 range, VectorPoint anchor, VectorPoint offset) {
+        return range.copy().xy(anchor.add(offset));
+    }
+
+    private void drawAnchor(FxGroup layer, VectorPoint anchor) {
+        if (anchor != null) {
+            // noMouse keeps the marker from catching clicks meant for the blocks beneath it.
+            FxCircle fxCircle = new FxCircle(anchor, 6).noMouse().fill(Color3.GREEN_LEAF);
+            layer.add(fxCircle);
+        }
+    }
+
+    private void drawConnector(FxGroup layer, VectorPoint anchor, Bounds3 range) {
+        LineSegment line = anchor.nearestPair(range.sidePoints());
+        layer.add(line.toFxLine().stroke(Color3.GREEN_LEAF).pen(2.0));
+    }
+
+    private void drawRange(FxGroup layer, Bounds3 range) {
+        layer.add(range.fx().glass().stroke(Color3.GREEN_LEAF).pen(2.0));
     }
 
     public void selectTab(int index) {
